When check-in is early but the event carries no opening date, the status line shows a bare checkmark with no words, and the participation text still ends in a " • " that leads nowhere. Hide the check-in half in that case and drop the separator with it. Separately, a user status this view has no wording for leaves the participation half visible with whatever an earlier event put there; hide that half instead. A reused row must never show half a sentence or another event's booking. All other combinations should look exactly as they do today.

The view has two halves, and updateStatus treats them almost independently. It makes the right half visible, then hides it or fills it from checkInStatus and the passed status. It then makes the left half visible and does the same from getUserStatus(). The only link between the two is the separator: each participation branch checks again whether checkInStatus is CheckInStatus.None, and appends " • " when it is not.

That check is only a stand-in for the real question, which is whether a check-in block with something to say follows the participation text. The two agree for None, and they agree for the confirmed and not confirmed texts. They disagree for CheckInStatus.Early when checkInOpenDate is null. There the code sets an empty string, still sets ic_checkmark, and leaves the right block visible, so the left half promises a continuation that never arrives.

Take a participant whose event is Early with no open date, and suppose class_booked resolves to "Booked". Under the present lines the left text becomes "BOOKED • " and the right block holds a checkmark beside an empty text. A checkmark straight after a booking can easily be read as "checked in", which is close to the opposite of what Early means. Under the new lines the left text is "BOOKED" and the right block is gone.

The second gap is the else branch at the end of the participation when. It does nothing, but by then status_left has already been made visible. If the view last showed a waiting-list position for some other event, that position and its stopwatch stay on screen. On a fresh view the user would get whatever the layout contains by default. I can't tell from this code which statuses reach that branch, possibly none today, but for a view that is meant to be reused, hiding is the only honest answer.

Both problems come from the same habit: visibility, icon and text are set as side effects while the state is still being worked out. A small patch would add a second condition for the missing date and repeat it in every branch that builds a separator. That would fix the symptom, but it would spread the rule over the three participation branches again, and the next check-in state without a text would reopen the hole.

So I separate deciding from showing. One function works out the content of the check-in half, another that of the participation half, and each returns either an icon with its text or null when there is nothing to show. A single showBlock then applies a result: null hides the block, anything else makes it visible and sets both icon and text. A visible block therefore always has its icon and text set by the current call, and nothing old can show through.

The order in updateStatus matters. The check-in content has to be known first, because whether it exists decides the separator, and that separator is passed into the participation side as a plain string: empty when there is no check-in content, " • " when there is. The three branches then simply append it, and none of them needs to know about CheckInStatus. The KDoc currently says the participation half depends only on getUserStatus(), which is not quite true given the separator, so I rewrite it to explain the order instead.

The waiting list needs some care. With a position of 3 and a check-in block shown, the left text is still the uppercased position string followed by " • ", and without a check-in block it is the position string alone. With no position, the present code gives an empty text and no separator, while the stopwatch icon stays. I keep that, because the stopwatch on its own still tells the user they are waiting. For this reason the separator is appended inside the let on waitingListPosition and not afterwards.

The confirmed and not confirmed texts are set today through setText with a resource id, and a resource id can carry styled text. If I turned them into plain strings with getString, any styling would be lost without a trace. The content therefore holds a CharSequence, and those two texts come from context.getText, which keeps whatever the resource has. The participation texts are already plain uppercased strings, and the early text is already built with getString, so nothing is lost there.

For showBlock I look the container up as a ViewGroup, since one half is a RelativeLayout and the other a LinearLayout and the helper should not care which. That makes the two concrete layout imports unnecessary and needs one for ViewGroup. makeGone and makeVisible are already called on both layout types, so I expect their receiver to be View or something equally general; the compiler will confirm it.

The signature of updateStatus stays as it is, so callers have nothing to adapt. A NotParticipant status still hides the left half, and a check-in status of None still hides the right one. When both have nothing to show, both are hidden, as happens now for None together with NotParticipant. One combination newly ends up there: NotParticipant with Early and no open date, which currently shows a lone checkmark and will show nothing.

A test should pin down the pairing of the two halves above all. Participant with Early and a null date should give a hidden right block and a left text without the separator; the same event with a date should give the opening text on the right and the separator on the left. A waiting-list event with no position but a confirmed check-in should show the stopwatch, an empty left text and no separator.

Reuse deserves its own case, because that is where stale content would show. I would call updateStatus on one view instance with an early event that has a date, then with one that has none, then with the first again, and expect the right block to be visible, hidden and visible. If a user status outside the four named ones can be constructed, a call with it after a Participant event should leave the left block hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar event's booking and check-in state as two blocks from an inflated layout. The
  * left block holds the user's participation status and the right block holds the check-in state.
- * updateStatus first makes both blocks visible and then hides or fills each one, so a reused view
- * does not keep a block hidden by an earlier call. When check-in information is shown, the left
- * text gets a " • " separator so the two blocks read as one line.
+ * updateStatus first works out what each block has to show and then fills or hides both, so a
+ * reused view shows nothing from an earlier call. When a check-in block follows, the left text
+ * gets a " • " separator so the two blocks read as one line.
  */
 package com.solnotor.lorlalia.v2.features.classes.shared.view
 
@@ -11,10 +11,9 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
@@ -46,26 +45,32 @@
         }
     }
 
+    /** What one block shows. A half with nothing to show has no content and its block is hidden. */
+    private class BlockContent(val icon: Int, val text: CharSequence)
+
     /**
-     * The check-in half depends on the event's check-in status and on the passed status. The
-     * participation half depends only on event.getUserStatus().
+     * The check-in half is worked out first, because the participation text ends in a separator
+     * only when a check-in block follows it.
      */
     fun updateStatus(event: CalendarEvent, status: EventStatus) {
+        val checkIn = checkInContent(event, status)
+        val participation = participationContent(event, if (checkIn == null) "" else " • ")
+
+        showBlock(R.id.status_left, R.id.status_left_icon, R.id.status_left_text, participation)
+        showBlock(R.id.status_right, R.id.status_right_icon, R.id.status_right_text, checkIn)
+    }
+
+    private fun checkInContent(event: CalendarEvent, status: EventStatus): BlockContent? {
         val checkInStatus = event.checkInStatus
 
-        findViewById<RelativeLayout>(R.id.status_right).makeVisible()
-
-        // None hides the right block entirely. This is the same condition that drops the separator
-        // from the left text further down.
-        if (checkInStatus == CheckInStatus.None) {
-            findViewById<RelativeLayout>(R.id.status_right).makeGone()
+        return if (checkInStatus == CheckInStatus.None) {
+            null
         } else if (checkInStatus == CheckInStatus.Early) {
             // With an open date, the text combines a weekday and day-of-month pattern with the
-            // device's time format. With no open date, the text is empty but the checkmark is
-            // still set.
+            // device's time format. With no open date there is nothing to show.
             val startTime = event.checkInOpenDate
             val early = if (startTime == null) {
-                ""
+                null
             } else {
                 context.getString(
                     R.string.check_in_opens,
@@ -74,56 +79,45 @@
                 )
             }
 
-            findViewById<LorlaLiaTextView>(R.id.status_right_text).text = early
-            findViewById<ImageView>(R.id.status_right_icon).setImageResource(R.drawable.ic_checkmark)
+            early?.let { BlockContent(R.drawable.ic_checkmark, it) }
         } else if (status is EventStatus.BookedEventStatus || status is EventStatus.WaitingListOpenEventStatus || status is EventStatus.WaitingListEventStatus) {
-            findViewById<LorlaLiaTextView>(R.id.status_right_text).setText(R.string.check_in_confirmed)
-            findViewById<ImageView>(R.id.status_right_icon).setImageResource(R.drawable.ic_checkmark_filled)
+            BlockContent(R.drawable.ic_checkmark_filled, context.getText(R.string.check_in_confirmed))
         } else {
-            findViewById<LorlaLiaTextView>(R.id.status_right_text).setText(R.string.check_in_not_confirmed)
-            findViewById<ImageView>(R.id.status_right_icon).setImageResource(R.drawable.ic_checkmark)
+            BlockContent(R.drawable.ic_checkmark, context.getText(R.string.check_in_not_confirmed))
         }
+    }
 
-        findViewById<LinearLayout>(R.id.status_left).makeVisible()
-        when (event.getUserStatus()) {
-            UserStatus.NotParticipant -> {
-                findViewById<LinearLayout>(R.id.status_left).makeGone()
-            }
+    private fun participationContent(event: CalendarEvent, separator: String): BlockContent? {
+        return when (event.getUserStatus()) {
+            UserStatus.NotParticipant -> null
             UserStatus.WaitingList -> {
-                findViewById<ImageView>(R.id.status_left_icon).setImageResource(R.drawable.ic_stop_watch)
-                findViewById<LorlaLiaTextView>(R.id.status_left_text).text =
-                    event.waitingListPosition?.let {
-                        // A waiting-list position of 3, with check-in shown, gives the uppercased
-                        // position string followed by " • ". With no position the text is empty,
-                        // while the stopwatch icon remains.
-                        if (checkInStatus == CheckInStatus.None) {
-                            context.getString(R.string.class_waitinglist_position, it).toUpperCase()
-                        } else {
-                            context.getString(R.string.class_waitinglist_position, it).toUpperCase() + " • "
-                        }
-                    } ?: ""
+                // With no position the text is empty and gets no separator, while the stopwatch
+                // icon remains.
+                val position = event.waitingListPosition?.let {
+                    context.getString(R.string.class_waitinglist_position, it).toUpperCase() + separator
+                } ?: ""
+                BlockContent(R.drawable.ic_stop_watch, position)
             }
             UserStatus.Participant -> {
-                findViewById<ImageView>(R.id.status_left_icon).setImageResource(R.drawable.ic_booked)
-                findViewById<LorlaLiaTextView>(R.id.status_left_text).text =
-                    if (checkInStatus == CheckInStatus.None) {
-                        context.getString(R.string.class_booked).toUpperCase()
-                    } else {
-                        context.getString(R.string.class_booked).toUpperCase() + " • "
-                    }
+                BlockContent(R.drawable.ic_booked, context.getString(R.string.class_booked).toUpperCase() + separator)
             }
             // Completed uses the same booked icon as Participant, only with the class-over text.
             UserStatus.Completed -> {
-                findViewById<ImageView>(R.id.status_left_icon).setImageResource(R.drawable.ic_booked)
-                findViewById<LorlaLiaTextView>(R.id.status_left_text).text =
-                    if (checkInStatus == CheckInStatus.None) {
-                        context.getString(R.string.class_over).toUpperCase()
-                    } else {
-                        context.getString(R.string.class_over).toUpperCase() + " • "
-                    }
+                BlockContent(R.drawable.ic_booked, context.getString(R.string.class_over).toUpperCase() + separator)
             }
-            else -> {
-            }
+            else -> null
         }
     }
+
+    private fun showBlock(blockId: Int, iconId: Int, textId: Int, content: BlockContent?) {
+        val block = findViewById<ViewGroup>(blockId)
+        if (content == null) {
+            block.makeGone()
+            return
+        }
+
+        block.makeVisible()
+        findViewById<ImageView>(iconId).setImageResource(content.icon)
+        findViewById<LorlaLiaTextView>(textId).text = content.text
+    }
 }
